When a device's name matches no known prefix, the image binding yields nothing, so the view shows an empty space. The user cannot tell an unrecognised device from an image that failed to appear. The application should be able to choose one placeholder picture for the whole GUI, to be shown for every unknown device. Views that are already open should pick it up as soon as it is set, swapped or taken away. Known devices keep their own image, and as long as no placeholder is chosen, unknown devices show no image, as today.

`imageBinding` looks the key up in `IMAGE_CACHE` and finishes with `orElse(null)`. The cache stores the loader's Optionals, and its comment says they are empty for keys with no known prefix. So for an unrecognised device the binding's value is simply null, and whatever displays it has nothing to draw. The method's own comment states this as the intended result. There is no way for the application to ask for something else, short of every view wrapping the binding itself.

I want a single setting shared by the whole GUI, because the picture for "we don't know this device" is a matter of look, like the shared colors this class already holds. An extra parameter on `imageBinding` would also work, but each view would then have to pass the same image along, and a view that forgot would quietly stay blank. `DashboardController` already calls `Theme.imageBinding` with a module's `mechanicalType`, and with a shared setting that call gains the behaviour without being touched.

The setting has to be observable rather than a plain static field. The binding declares only `key` as a dependency, so if the lambda read an ordinary field, a view built before the placeholder was chosen would keep its null until the device name happened to change. With an `ObjectProperty<Image>` listed as a second dependency next to `key`, choosing, replacing or clearing the placeholder invalidates every live binding. Because the property is static and outlives the views, I also care about leaks: `Bindings.createObjectBinding` observes its dependencies through weak references to the binding, so a closed view's binding can still be collected.

The other tempting spot is the loader, which could return the placeholder in place of an empty Optional. I reject that because the result would then sit in `IMAGE_CACHE`: after a change of placeholder, keys already looked up would go on returning the old picture until they were evicted. Deciding in the binding keeps the cache a record of what the loader found, and the empty Optional remains the signal that a device is unknown. The swap from `orElse(null)` to `orElseGet` on the property is then enough, and the property is read only when the Optional is empty.

Take a key such as "Drone", which I assume has no known prefix. At present the cache gives an empty Optional and the binding's value is null. With no placeholder chosen, the property holds null, so the value is still null. Once the application sets some image P, the same binding yields P, and setting null brings it back to null. For a key whose Optional does hold an image, say A, the binding yields A before and after, whatever the placeholder is.

Changing the placeholder also invalidates bindings that show a known device. They look their key up again, and as long as the entry is still cached they get the same `Image` instance, so change listeners see no new value. That costs one lookup per live binding for a setting that will rarely change, which is acceptable. A null key is passed to the cache just as it is now; the placeholder steps in only for an empty Optional.

Live bindings are probably attached to nodes in a displayed scene, so setting the placeholder has to happen on the JavaFX application thread once views are open. I put that in the comment on the setter rather than hopping threads silently. The comment on `imageBinding` and the summary at the top of the file both describe the key as the only trigger, so they need to mention the placeholder too. `RobotViewBase` uses `Theme.assetFor`, which answers a different question, so I keep the placeholder out of asset lookup entirely.

A test should pin four things: an unknown key gives null by default; a binding created beforehand switches to the placeholder when it is set, and back to null when it is cleared; a known key keeps its own image while a placeholder is set; and changing the key from unknown to known replaces the placeholder with the device's image. Since the setting is static, each test must reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared colors and maps device name keys to assets and images. A static initializer builds
  * an image cache of at most 100 entries backed by AssetImageLoader, and imageBinding reads that
- * cache whenever its key changes.
+ * cache whenever its key or the placeholder image changes. The placeholder image is shown for
+ * devices without an image of their own.
  */
 package us.galbevio.gui;
 
@@ -10,6 +11,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -38,6 +41,13 @@
      * with no known prefix.
      */
     private static ValueCache<String, Optional<Image>> IMAGE_CACHE;
+
+    /**
+     * Shown for keys whose cached Optional is empty. Holds null until the application chooses an
+     * image, and is never stored in IMAGE_CACHE, so a new choice applies to all keys at once.
+     */
+    private final static ObjectProperty<Image> PLACEHOLDER_IMAGE =
+            new SimpleObjectProperty<>(Theme.class, "placeholderImage");
 
     static {
         // Image cache limited to 100 entries
@@ -84,13 +94,33 @@
     }
 
     /**
-     * Recomputes whenever key changes, looking the key up in IMAGE_CACHE and turning an empty
-     * Optional into null, so an unknown device shows no image.
+     * Recomputes whenever key or the placeholder image changes, looking the key up in IMAGE_CACHE
+     * and turning an empty Optional into the placeholder image. An unknown device therefore shows
+     * the placeholder, or no image while none is set.
      */
     public static ObjectBinding<Image> imageBinding(ObservableStringValue key) {
         return Bindings.createObjectBinding(() -> {
-            return IMAGE_CACHE.get(key.get()).orElse(null);
-        }, key);
+            return IMAGE_CACHE.get(key.get()).orElseGet(PLACEHOLDER_IMAGE::get);
+        }, key, PLACEHOLDER_IMAGE);
+    }
+
+    /**
+     * The image that imageBinding yields for unknown devices; its value is null by default.
+     */
+    public static ObjectProperty<Image> placeholderImageProperty() {
+        return PLACEHOLDER_IMAGE;
+    }
+
+    public static Image getPlaceholderImage() {
+        return PLACEHOLDER_IMAGE.get();
+    }
+
+    /**
+     * Existing bindings follow the change, so call this on the JavaFX application thread once
+     * views are showing. Passing null goes back to showing no image for unknown devices.
+     */
+    public static void setPlaceholderImage(Image image) {
+        PLACEHOLDER_IMAGE.set(image);
     }
 
 
